The home screen heart rate rows appear even when the summary holds no heart rate data. Workouts logged without a heart rate sensor still produce an average heart rate bar reading 0 bpm, a link to the heart rate report and a zone pie with nothing in it. These rows look like a measurement of zero rather than an absence of data. The summary should show activities, duration and calories as now, but include the heart rate rows only when heart rate was actually recorded, and the zone pie only when some zone time exists.

The callback walks every day and every activity in the sport summary. It sums the activity count, seconds, calories and a count-weighted heart rate total, tracks the highest `getAvgMaxHeartRateBpm` in `peak`, and folds the six zone second counts into `values`. Whenever `counts > 0` it then appends a fixed set of seven rows: the report icon, four `DataBarItem` bars (activities, duration, calories, average heart rate), the heart rate report icon and an `HrZonePieItem` fed the `values` array.

The weakness is that the second half of that set never looks at whether any heart rate was recorded. An activity tracked without a sensor contributes zero to `totalHr`, zero to `peak` and zero to every zone. The bar then shows `totalHr / counts`, which is 0, with the unit "bpm". The pie receives six zeros. The heart rate report icon invites the user into a report that has nothing to show. The `peak` value is computed in the loop and never read anywhere below, even though it is exactly the kind of signal that says whether a heart rate was ever measured.

Take one day with two sensorless activities: two workouts, 1800 seconds, 250 calories, zero average and maximum heart rate, zero in every zone. Today that yields the report icon, bars reading 2, the formatted 1800 seconds, 250 Cal and 0 bpm, the heart rate report icon and an empty pie, seven rows in all. With the change it yields the report icon and the first three bars, four rows, and the home screen no longer claims a 0 bpm average.

Take a second input with one day holding two activities at an average of 120 bpm, a maximum of 160 bpm and, say, 60 seconds in zone 1 and 300 in zone 2. Here `totalHr` is 240, `counts` is 2 and the zone total is 360. All seven rows still appear in the same order, the bar still reads 120, and the pie still receives the same `values` array. Summaries that carry heart rate therefore look exactly as they do now.

I decide presence of heart rate data after the loop with a single boolean: heart rate counts as recorded when `totalHr` is above zero, `peak` is above zero, or the zone seconds add up to more than zero. Using all three signals rather than only `totalHr` guards against a summary whose averages are missing while maxima or zone times exist; in that case showing the heart rate section is still right. Summing the zones also gives me a separate total that I need for the pie.

The pie gets its own condition. A summary could carry averages but no zone breakdown, and an all-zero pie is just as misleading in that case as in the sensorless one. So within the heart rate section the average bar and the report icon follow `hasHeartRate`, and the pie additionally requires the zone total to be above zero. The bar and the icon stay together because the icon is the heading under which the heart rate rows sit and the link to the detailed report, which can still be useful with averages alone.

For the structure, I move the average heart rate bar, the heart rate report icon and the pie into a private helper called from inside the `counts > 0` block when `hasHeartRate` holds. The alternative the code itself suggests is wrapping each existing `add` in its own `if`. That would spread the same condition over three places and leave the `avgHr` bar built with its placeholder and division even when it is thrown away. Building the bar only where it is added keeps the existing pattern of placeholder, then value, then add, and puts the `totalHr / counts` division in one place.

That division still only runs with `counts` above zero. The helper is reached only inside the `counts > 0` block, so the guard that the existing comment describes still holds. I reword that comment to point at the helper, since the division no longer sits directly below it. The integer truncation comment moves along with the division unchanged, because its example still holds: 400 over 3 shows 133.

Order is the other thing a caller could notice. Every row is followed by `notifyItem(-1)`, reported as appended at the end, so the fragment's list only grows at its tail. The helper keeps that pairing for each row it adds and adds them in the same sequence as before: bar, icon, pie. The three bars that always appear are added in their current order before the helper runs, so the overall order of rows is unchanged whenever they are all present.

Comments have to follow the new behaviour. The file header currently promises four data bars, a heart rate report icon and a zone pie whenever an activity was counted. That is no longer true, so I rewrite it to say that the heart rate bar and icon depend on heart rate data and the pie on zone time. The note about "the four bars" being built with placeholders becomes three bars, and it mentions that the heart rate bar is built later. The comment on the pie getting the `values` array itself stays true and moves with the pie.

The spinner and toolbar handling does not change. The early return for a detached fragment comes before everything I touch, and the final `setRefreshing(false)` and `setToolbarShown(false)` still run after the `counts > 0` block whether or not heart rate rows were added. `onFailure` is untouched. The single constructor and the public `fragment` field keep their shape, so the home fragment can go on creating this callback for request 2104 exactly as it does now.

There is an edge case where `peak` is positive but `totalHr` is zero. The average bar then still shows 0 bpm. I accept that: the summary does carry heart rate data in that case, and hiding the whole section because one field is empty would throw away a real maximum and zone times. Negative values do not affect `peak`, because it starts at zero and only grows through `Math.max`, but a negative average could in principle make `totalHr` non-positive. That probably never comes from the server, and the other two signals still apply.

A test should feed the callback a summary with activities and all-zero heart rate fields and check that exactly four rows are appended with four `notifyItem(-1)` calls. It should feed a summary with averages but zero zone seconds and check for six rows without an `HrZonePieItem`. It should feed a full summary and check for the same seven rows as today, with the bar reading the truncated weighted mean. The empty summary should still add nothing and still stop the spinner.

@@ -1,9 +1,11 @@
 /*
  * Turns a sport summary response into home screen rows: it sums activity count, duration,
  * calories, count-weighted heart rate and six heart rate zone totals over every day and activity,
- * then, if any activity was counted, appends a report icon, four data bars, a heart rate report
- * icon and a zone pie. Success with activities, success without, and failure all end by stopping
- * the refresh spinner and hiding the toolbar; a detached fragment returns before that.
+ * then, if any activity was counted, appends a report icon and bars for activities, duration and
+ * calories. The average heart rate bar and the heart rate report icon follow only when the
+ * summary carries heart rate data, and the zone pie only when some zone time was recorded.
+ * Success with activities, success without, and failure all end by stopping the refresh spinner
+ * and hiding the toolbar; a detached fragment returns before that.
  */
 package app.fitness.listener;
 
@@ -71,8 +73,15 @@
             values[4] += perDay[4];
             values[5] += perDay[5];
         }
-        // With no activities no rows are added, which also keeps totalHr / counts below from
-        // dividing by zero.
+        // Activities logged without a heart rate sensor report zero for every heart rate field,
+        // so the heart rate rows are left out rather than showing 0 bpm and an empty pie.
+        int zoneTotal = 0;
+        for (int zone : values) {
+            zoneTotal += zone;
+        }
+        boolean hasHeartRate = totalHr > 0 || peak > 0 || zoneTotal > 0;
+        // With no activities no rows are added, which also keeps totalHr / counts in
+        // addHeartRateRows from dividing by zero.
         if (counts > 0) {
             fragment.items.add(new IconItem(fragment.getString(R.string.widget_workout_title)
                     + " " + fragment.getString(R.string.fragment_widget_main_title),
@@ -85,45 +94,56 @@
             }));
             // Every add is followed by notifyItem(-1), reporting each row as appended at the end.
             fragment.notifyItem(-1);
-            // The four bars are built with placeholder values that are replaced below before any
-            // is added.
+            // The three bars are built with placeholder values that are replaced below before any
+            // is added; the average heart rate bar is built later, only when it is shown.
             DataBarItem activities = new DataBarItem(fragment.getString(R.string.fragment_widget_workout_amount),
                     fragment.getString(R.string.universal_unit_activities), "0", "");
             DataBarItem duration = new DataBarItem(17, fragment.getContext(), "0:00", "");
             DataBarItem cal = new DataBarItem(289, fragment.getContext(), "0", "Cal");
-            DataBarItem avgHr = new DataBarItem(130, fragment.getContext(), "0", "bpm");
             activities.value = StringFormats.concat("", counts);
             duration.value = FormatUtils.formatDuration(seconds);
             cal.value = StringFormats.concat("", calories);
-            // Integer division truncates: totalHr 400 over 3 activities shows 133.
-            avgHr.value = StringFormats.newBuilder("").append(totalHr / counts).toString();
             fragment.items.add(activities);
             fragment.notifyItem(-1);
             fragment.items.add(duration);
             fragment.notifyItem(-1);
             fragment.items.add(cal);
             fragment.notifyItem(-1);
-            fragment.items.add(avgHr);
-            fragment.notifyItem(-1);
-            fragment.items.add(new IconItem(fragment.getString(R.string.widget_workout_title)
-                    + " " + fragment.getString(R.string.fragment_widget_workout_title),
-                    2131755131, new IconItem.IconClickListener() {
-                @Override
-                public void onIconClick(int pos) {
-                    Context context = fragment.getContext();
-                    fragment.startActivity(new Intent(context, SportHrReportActivity.class));
-                }
-            }));
-            fragment.notifyItem(-1);
+            if (hasHeartRate) {
+                addHeartRateRows(totalHr, counts, values, zoneTotal);
+            }
+        }
+        // Runs whether or not rows were added, so the spinner stops even for an empty summary.
+        fragment.refreshLayout.setRefreshing(false);
+        fragment.setToolbarShown(false);
+    }
+
+    // Appends the average heart rate bar and the heart rate report icon, then the zone pie when
+    // any zone time was recorded. Only called with counts above zero.
+    private void addHeartRateRows(int totalHr, int counts, int[] values, int zoneTotal) {
+        DataBarItem avgHr = new DataBarItem(130, fragment.getContext(), "0", "bpm");
+        // Integer division truncates: totalHr 400 over 3 activities shows 133.
+        avgHr.value = StringFormats.newBuilder("").append(totalHr / counts).toString();
+        fragment.items.add(avgHr);
+        fragment.notifyItem(-1);
+        fragment.items.add(new IconItem(fragment.getString(R.string.widget_workout_title)
+                + " " + fragment.getString(R.string.fragment_widget_workout_title),
+                2131755131, new IconItem.IconClickListener() {
+            @Override
+            public void onIconClick(int pos) {
+                Context context = fragment.getContext();
+                fragment.startActivity(new Intent(context, SportHrReportActivity.class));
+            }
+        }));
+        fragment.notifyItem(-1);
+        // An all-zero pie has nothing to draw, so it is left out when no zone time was recorded.
+        if (zoneTotal > 0) {
             HrZonePieItem hrZonePie = new HrZonePieItem();
             // The pie gets the values array itself, zones 0 to 5 in order.
             hrZonePie.zoneSeconds = values;
             fragment.items.add(hrZonePie);
             fragment.notifyItem(-1);
         }
-        // Runs whether or not rows were added, so the spinner stops even for an empty summary.
-        fragment.refreshLayout.setRefreshing(false);
-        fragment.setToolbarShown(false);
     }
 
     @Override
